Several village decorations ignore what they stand on. The lantern post, bench, defensive marker, market bench, dry well accent, composter and the warm lantern cluster only check that their own spots are empty, so they can end up floating over ponds or hanging half over a drop. Every placer also draws one spot, and if that spot is bad the whole attempt fails.

Decorations should only go where there is a firm floor. Each attempt should try a few spots near the center before giving up, so well-off villages still decorate on uneven or wet ground.

Today every placer gets exactly one position from randomSurface. That method draws x and z around the village center and asks the MOTION_BLOCKING_NO_LEAVES heightmap for the surface there. It does nothing else: it never looks at the spot it returns or the block beneath it. Each placer is trusted to judge the spot. They do not all judge it the same way, and that is where the gap is.

The placers split into two groups. The composter's neighbour fences and the warm lantern cluster's surrounding logs are checked with a pair of tests: the spot must pass m_60795_, and the block below must pass m_60804_(level, below). That is the file's own "there is a free spot with a floor under it" test. The main position of most placers gets only the first half. placeLanternPost checks m_60795_ on the position and on the block above. placeBench checks the position and its m_122029_ neighbour. placeDefensiveMarker copies the lantern post's checks. placeMarketBench checks the center and both side neighbours. placeDryWellAccent, placeComposterCorner and placeWarmLanternCluster check only the base position. None of these ever asks what lies underneath.

Since the heightmap type probably counts fluids as blocking, a draw over a pond probably returns the air block just above the water. The lantern post would then write its f_50132_ block and lantern on the water surface. The bench has a sharper problem even on dry land. Suppose the drawn spot sits on grass but its m_122029_ neighbour is at the edge of a one-block drop. Both spots pass m_60795_, so the second bench block is written over empty air. The market bench has the same problem on either side.

The second weakness is that one bad draw ends the attempt. With radius 18, each axis has 37 possible values. For a village centered at x = 100 the draw covers 82 to 118, and near water or a hillside a fair share of those columns are unusable. When a placer returns false, nothing is placed this time. The tick logic probably retries on a later call. That is harmless but slow, because a prosperous village beside a lake keeps losing attempts to the lake.

I want two things that depend on each other. First, a single "can a decoration stand here" test: the spot passes m_60795_ and the block below passes m_60804_. Every main position should use it, as the neighbour checks already do. Second, randomSurface should use that same test to try several columns and return the first one that passes. I will add a small constant, SURFACE_ATTEMPTS, set to 4, next to the cooldown constant. That keeps the number of random draws per attempt bounded and easy to find.

I keep the shared test as a private helper, canStand, instead of repeating the two calls inline in thirteen places. The composter and warm-lantern neighbour checks become canStand calls too. Their behaviour is identical: the old condition was "skip if not air or no floor", which is exactly "skip if not canStand". Folding them in means the floor rule lives in one place. I leave alone the placers whose neighbour loops already include the floor test but that I otherwise do not touch. Changing them would be churn with no new behaviour.

One alternative the code suggests is to make randomSurface return null when all attempts fail and have every placer bail out on null. That would touch all twelve placers. It would also change placers such as placePathPatch and placeGardenTouch, which only care about the ground below their neighbours or columns and never needed a floor under the center. Instead I return the last candidate drawn and let each placer's own checks decide. Placers that now call canStand on their main spot will turn a bad last candidate down and return false. The loop-based placers keep doing what they did, except that their center is now more likely to be a good one. The fallback never yields a null, so no placer needs a new guard.

Another option is a full retry loop around placeIdentityDecoration. That would re-roll the branch on each retry and could change a defensive village's choice between its two placers mid-tick. Retrying only the position keeps the identity choice stable and puts the retry where the failure comes from.

The new checks per placer are as follows. placeLanternPost and placeDefensiveMarker require canStand on the position plus m_60795_ on the block above. placeBench requires canStand on both of its blocks. placeMarketBench requires canStand on the center and on both side neighbours, because each of those three writes a block that needs support. placeDryWellAccent, placeComposterCorner and placeWarmLanternCluster require canStand on their base before writing anything. Their later behaviour is unchanged: the dry well's upper block still depends only on m_60795_ above, and the warm lantern's lantern is still written above the base with no further check.

Here is the pond example under both versions. Say the first draw lands on a water column and the second on grass. Today, placeLanternPost accepts the first spot if it and the block above are air, and the post goes onto the water. Under the new code, randomSurface rejects the first column, because the block below is probably water and does not pass the floor test. It draws again, accepts the grass column, and the post is placed there. If all four draws were bad, randomSurface returns the fourth one, placeLanternPost's canStand fails, and the method returns false without writing anything.

Here is the cliff-edge bench. Today the two air checks pass and both bench blocks are written, one of them unsupported. Under the new code, canStand on pos.m_122029_() fails because its floor is air, and the bench returns false. A bench only appears where both blocks rest on something.

Edge cases. randomSurface now uses up to four pairs of random draws instead of one pair, so the random sequence after a decoration attempt shifts. Nothing should depend on that. The candidate variable starts at village.center() only to satisfy definite assignment. With SURFACE_ATTEMPTS above zero the loop always runs and overwrites it, so the center itself is never returned unexamined. canStand reads the block below through its own local, matching how the existing neighbour checks pass the lower position to m_60804_.

Comments need care. The lantern post comment says only the two m_60795_ checks gate placement, which becomes false, so I will mention the floor there. The bench, dry well and warm lantern comments get the same note. The randomSurface comment has to describe the attempts and the fallback to the last draw. The defensive marker comment still says it shares the lantern post's checks, which stays true.

Every placer keeps its (ServerLevel, VillageMemory) signature, and tick is untouched. VillageEventManager's call into tick and the test that finds placers by name through getDeclaredMethod keep working. A test should build a level where the first drawn column has no floor and a later one does, and assert the decoration lands on the later one. It should check that placeBench and placeMarketBench return false and write nothing when any of their blocks would overhang air. It should also check that an all-bad area returns false, so tick leaves the cooldown day unrecorded.

@@ -28,6 +28,12 @@
      */
     private static final int DECORATION_COOLDOWN_DAYS = 2;
 
+    /**
+     * How many surface spots randomSurface draws before giving up on finding one with a firm
+     * floor.
+     */
+    private static final int SURFACE_ATTEMPTS = 4;
+
     private VillageDecorationManager() {
     }
 
@@ -120,12 +126,12 @@
     }
 
     /**
-     * Both the position and the block above must pass m_60795_ before anything is placed; the
-     * upper block gets its f_153459_ property set to false.
+     * The position must pass canStand and the block above must pass m_60795_ before anything is
+     * placed; the upper block gets its f_153459_ property set to false.
      */
     private static boolean placeLanternPost(ServerLevel level, VillageMemory village) {
         BlockPos pos = randomSurface(level, village, 20);
-        if (!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) return false;
+        if (!canStand(level, pos) || !level.m_8055_(pos.m_7494_()).m_60795_()) return false;
         level.m_7731_(pos, Blocks.f_50132_.m_49966_(), 3);
         level.m_7731_(pos.m_7494_(), Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, false), 3);
         return feedback(level, pos, true);
@@ -133,11 +139,11 @@
 
     /**
      * Places two blocks side by side, at the position and its m_122029_ neighbour, and needs both
-     * to pass first.
+     * to pass canStand first, so neither block hangs over air.
      */
     private static boolean placeBench(ServerLevel level, VillageMemory village) {
         BlockPos pos = randomSurface(level, village, 18);
-        if (!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_122029_()).m_60795_()) return false;
+        if (!canStand(level, pos) || !canStand(level, pos.m_122029_())) return false;
         level.m_7731_(pos, Blocks.f_50398_.m_49966_(), 3);
         level.m_7731_(pos.m_122029_(), Blocks.f_50398_.m_49966_(), 3);
         return feedback(level, pos, true);
@@ -169,11 +175,11 @@
      */
     private static boolean placeComposterCorner(ServerLevel level, VillageMemory village) {
         BlockPos pos = randomSurface(level, village, 18);
-        if (!level.m_8055_(pos).m_60795_()) return false;
+        if (!canStand(level, pos)) return false;
         level.m_7731_(pos, Blocks.f_50715_.m_49966_(), 3);
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos fence = pos.m_121945_(direction);
-            if (!level.m_8055_(fence).m_60795_() || !level.m_8055_(fence.m_7495_()).m_60804_(level, fence.m_7495_())) continue;
+            if (!canStand(level, fence)) continue;
             level.m_7731_(fence, Blocks.f_50132_.m_49966_(), 3);
         }
         return feedback(level, pos, true);
@@ -204,18 +210,18 @@
      */
     private static boolean placeDefensiveMarker(ServerLevel level, VillageMemory village) {
         BlockPos pos = randomSurface(level, village, 20);
-        if (!level.m_8055_(pos).m_60795_() || !level.m_8055_(pos.m_7494_()).m_60795_()) return false;
+        if (!canStand(level, pos) || !level.m_8055_(pos.m_7494_()).m_60795_()) return false;
         level.m_7731_(pos, Blocks.f_50274_.m_49966_(), 3);
         level.m_7731_(pos.m_7494_(), Blocks.f_50081_.m_49966_(), 3);
         return feedback(level, pos, true);
     }
 
     /**
-     * The center and both of its side neighbours must pass, otherwise nothing is placed.
+     * The center and both of its side neighbours must pass canStand, otherwise nothing is placed.
      */
     private static boolean placeMarketBench(ServerLevel level, VillageMemory village) {
         BlockPos center = randomSurface(level, village, 18);
-        if (!level.m_8055_(center).m_60795_() || !level.m_8055_(center.m_122029_()).m_60795_() || !level.m_8055_(center.m_122024_()).m_60795_()) return false;
+        if (!canStand(level, center) || !canStand(level, center.m_122029_()) || !canStand(level, center.m_122024_())) return false;
         level.m_7731_(center, Blocks.f_50398_.m_49966_(), 3);
         level.m_7731_(center.m_122029_(), Blocks.f_50398_.m_49966_(), 3);
         level.m_7731_(center.m_122024_(), Blocks.f_50618_.m_49966_(), 3);
@@ -223,12 +229,12 @@
     }
 
     /**
-     * The lower block is placed once the position passes; the upper one only when the block above
-     * also passes.
+     * The lower block is placed once the position passes canStand; the upper one only when the
+     * block above also passes m_60795_.
      */
     private static boolean placeDryWellAccent(ServerLevel level, VillageMemory village) {
         BlockPos pos = randomSurface(level, village, 18);
-        if (!level.m_8055_(pos).m_60795_()) return false;
+        if (!canStand(level, pos)) return false;
         level.m_7731_(pos, Blocks.f_50062_.m_49966_(), 3);
         if (level.m_8055_(pos.m_7494_()).m_60795_()) level.m_7731_(pos.m_7494_(), Blocks.f_50132_.m_49966_(), 3);
         return feedback(level, pos, true);
@@ -251,17 +257,17 @@
     }
 
     /**
-     * Only the base position is checked before the base and the block above are written; the
-     * surrounding blocks are placed only at neighbours whose checks pass.
+     * Only the base position is checked, with canStand, before the base and the block above are
+     * written; the surrounding blocks are placed only at neighbours that pass canStand.
      */
     private static boolean placeWarmLanternCluster(ServerLevel level, VillageMemory village) {
         BlockPos pos = randomSurface(level, village, 18);
-        if (!level.m_8055_(pos).m_60795_()) return false;
+        if (!canStand(level, pos)) return false;
         level.m_7731_(pos, Blocks.f_50479_.m_49966_(), 3);
         level.m_7731_(pos.m_7494_(), Blocks.f_50681_.m_49966_().m_61124_(LanternBlock.f_153459_, false), 3);
         for (Direction direction : Direction.Plane.HORIZONTAL) {
             BlockPos log = pos.m_121945_(direction);
-            if (!level.m_8055_(log).m_60795_() || !level.m_8055_(log.m_7495_()).m_60804_(level, log.m_7495_())) continue;
+            if (!canStand(level, log)) continue;
             level.m_7731_(log, Blocks.f_50399_.m_49966_(), 3);
         }
         return feedback(level, pos, true);
@@ -281,12 +287,28 @@
     /**
      * With radius 18 each axis draws over 37 values: a draw of 0 gives center minus 18 and a draw
      * of 36 gives center plus 18. The y value is then taken from m_5452_ on the
-     * MOTION_BLOCKING_NO_LEAVES heightmap.
+     * MOTION_BLOCKING_NO_LEAVES heightmap. Up to SURFACE_ATTEMPTS spots are drawn and the first
+     * one that passes canStand is returned; if none does, the last spot drawn is returned and the
+     * placer's own checks decide whether anything is placed.
      */
     private static BlockPos randomSurface(ServerLevel level, VillageMemory village, int radius) {
-        int x = village.center().m_123341_() + level.f_46441_.m_188503_(radius * 2 + 1) - radius;
-        int z = village.center().m_123343_() + level.f_46441_.m_188503_(radius * 2 + 1) - radius;
-        return level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, village.center().m_123342_(), z));
+        BlockPos candidate = village.center();
+        for (int attempt = 0; attempt < SURFACE_ATTEMPTS; attempt++) {
+            int x = village.center().m_123341_() + level.f_46441_.m_188503_(radius * 2 + 1) - radius;
+            int z = village.center().m_123343_() + level.f_46441_.m_188503_(radius * 2 + 1) - radius;
+            candidate = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, village.center().m_123342_(), z));
+            if (canStand(level, candidate)) return candidate;
+        }
+        return candidate;
+    }
+
+    /**
+     * A decoration can stand at pos when pos passes m_60795_ and the block below passes
+     * m_60804_, so nothing is left floating over water or hanging over a drop.
+     */
+    private static boolean canStand(ServerLevel level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return level.m_8055_(pos).m_60795_() && level.m_8055_(below).m_60804_(level, below);
     }
 
     /**
